The waiting in the delivery address sheet test costs more time than the checks need. When a looper pass delivers the expected answer, the test still sleeps a full 10 ms before it notices, and even a very quick answer is picked up only at that coarse rate. If the undeliverable address were wrongly accepted, the test would sit out the whole 10 seconds before failing. Make the waits end promptly once the outcome is known, and have the test state that neither refusal closes the sheet. Keep the 10-second limit, the silent timeout and every existing check.

The hot path in this test is the loop in `awaitUntil`. It checks the condition, pumps the main looper with `ShadowLooper.idleMainLooper()`, and then always calls `Thread.sleep(10)` before it checks the condition again. So the pump that delivers the answer is followed by a sleep that serves no purpose. The condition may already hold at that point, but nobody looks at it until the 10 ms have passed.

The second cost is the fixed interval. Suppose the work behind an answer reaches the main looper 2 ms after the wait begins. Under the present loop, the first pump at 0 ms finds nothing, the check at about 10 ms fails, the second pump runs the work, and another sleep follows, so the wait returns at about 20 ms. If pauses start at 1 ms and double, pumps happen at roughly 0, 1 and 3 ms. The pump at 3 ms runs the work, the condition is checked straight away, and the wait returns at about 3 ms. These figures ignore scheduling overhead, but they show where the time goes.

I therefore move the check to directly after the pump and sleep only when the condition is still false. The pause goes 1, 2, 4, 8 and then stays at 10 ms. A constant 1 ms pause would also be quick for short waits, but a wait that runs to the limit would then pump the looper thousands of times for no benefit. Capping the doubling at 10 ms means that a long wait settles at the rate the loop uses today. The deadline stays at 10 seconds on the same clock, and a timeout still returns silently, because the assertions after each wait are what report the failure.

One small difference follows from the new order: the loop now pumps the looper at least once, even if the condition holds on entry, whereas the present loop returns without pumping. I accept that, since an extra idle pass only runs work that is already due on the main looper. It also removes the need to test the condition in two places. The limit is still checked on every round, so a condition that never becomes true ends the wait at the first check past the deadline, as it effectively does now.

The failing path of the second step is far slower than the passing one. That wait looks only for the not-available message. If the address check regressed and accepted the address, `closed` would become true and the message would probably never appear, so the loop would spend the full 10 seconds on an outcome that is already settled. I let the wait end on `closed` as well. With `closed` true and the message absent, the present condition is false on every round, while the new one is true at the next check, and the assertion that follows fails immediately.

Ending on `closed` is only sound if `closed` is false when the wait starts, because the same variable is shared by all three confirmations. If the incomplete address had closed the sheet, the second wait would stop on its first check without having waited for anything. So I assert that `closed` is false after the incomplete address has been answered, and again after the second wait. This also closes a gap: today a refusal that wrongly closes the sheet goes unnoticed, and it would even make the third wait return at once. The header should mention that expectation too, since it describes what the three steps check.

I would like the third wait to fail equally fast, but there is no safe signal for it. When that step begins, the not-available message from the previous step may still be the current value, and whether the view model clears it when a new confirmation starts would have to be checked in its code. Stopping on that message could end the wait before the address has been answered at all. The third wait therefore keeps `closed` as its only condition, and a comment should explain why, so that nobody later adds the message there for symmetry.

The condition of the second wait also builds a new `TextContainer` each time it runs. With checks now closer together, it makes sense to create the expected value once and use it both in the condition and in the assertion. The gain is tiny, but it also keeps the longer condition readable. The comparison itself is still equality against the same resource.

I considered replacing the polling with a signal such as a latch, but blocking the test thread would stop it from pumping the main looper, which the answers probably depend on. Substituting a synchronous dispatcher would change what the test exercises. No test of the helper itself is needed: what has to be pinned down is that both refusals leave the sheet open and that every existing assertion about the message, the close and the order still stands. I would not assert on elapsed time, because that would make the test depend on machine load.

@@ -1,9 +1,10 @@
 /*
  * Checks the delivery address sheet in three steps over one delivery order. An address with only a
  * first line is refused as incomplete. A full address is refused while the merchant has no valid
- * locations. The same address is accepted once the merchant is listed, which closes the sheet and
- * sets the address on the order. The merchant has a delivery order type, and recent order data is
- * set to delivery before the order starts, so the final assertions can expect a delivery order.
+ * locations. Neither refusal closes the sheet. The same address is accepted once the merchant is
+ * listed, which closes the sheet and sets the address on the order. The merchant has a delivery
+ * order type, and recent order data is set to delivery before the order starts, so the final
+ * assertions can expect a delivery order.
  */
 package com.cylerix.android.olo.features.deliveryaddress
 
@@ -51,20 +52,26 @@
         viewModel.onAddressConfirmed(Address(address1 = "1 Main St")) { closed = true }
         ShadowLooper.idleMainLooper()
         assertEquals(TextContainer(R.string.delivery_address_incomplete), viewModel.message.value)
+        // The next wait also ends when the sheet closes, so the sheet must still be open here.
+        assertEquals(false, closed)
 
         // The merchant does not deliver there yet.
         viewModel.onAddressConfirmed(Fixtures.address) { closed = true }
         // The check of the full address needs more than one looper pass, so the test polls until
-        // the not-available message appears.
-        awaitUntil { viewModel.message.value == TextContainer(R.string.delivery_address_not_available) }
-        assertEquals(TextContainer(R.string.delivery_address_not_available), viewModel.message.value)
+        // the not-available message appears. It also stops when the sheet closes, so that a wrongly
+        // accepted address fails at once and does not use up the whole timeout.
+        val notAvailable = TextContainer(R.string.delivery_address_not_available)
+        awaitUntil { closed || viewModel.message.value == notAvailable }
+        assertEquals(false, closed)
+        assertEquals(notAvailable, viewModel.message.value)
 
         // Listing the merchant as a valid location is the only change before the same address is
         // tried again.
         graph.merchantRepository.validLocations = setOf(merchant.merchantId)
         viewModel.onAddressConfirmed(Fixtures.address) { closed = true }
         // awaitUntil never fails by itself; if it times out, the assertions after it catch the
-        // missing close.
+        // missing close. Only the close can end this wait early: the not-available message of the
+        // previous step may still be set, so it does not tell whether this attempt was answered.
         awaitUntil { closed }
         assertEquals(null, viewModel.message.value)
         assertEquals(true, closed)
@@ -73,14 +80,25 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms for up to 10 seconds. Unlike a failing wait, it returns
-     * silently when the time runs out.
+     * Pumps the main looper until [condition] holds, for up to 10 seconds. The condition is checked
+     * right after each pump, so an answer delivered by that pump costs no further pause. The pauses
+     * start at 1 ms and double up to 10 ms, which picks up quick answers quickly and keeps a long
+     * wait from spinning. Unlike a failing wait, it returns silently when the time runs out.
      */
     private fun awaitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            if (condition() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
+
+    private companion object {
+        const val AWAIT_TIMEOUT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
